When the stand-in server rejects one of the test helper's form POSTs, the failing test shows only a bare I/O error with the status code. The server's error body and the path are lost. A rejected call should fail with a message that shows them, so broken setup is easy to spot.

The `call` helper opens an `HttpURLConnection`, writes the form and goes straight to `c.getInputStream()`. When the stand-in answers with a 4xx or 5xx status, the JDK connection throws an `IOException` at that point. Its message names only the status code and the URL. The response body, which usually explains what was wrong with the request, stays unread on the error stream. Every setup helper that talks to the stand-in goes through `call`: `register`, `address`, `bag`, and tests that hit `/cart` or `/customer/address/delete` directly. A bad field or an unknown path therefore fails the test with a message that gives the cause only indirectly.

I want the helper to check the status before it reads the body. Any status of 400 or more should become a test failure that names the path, the status and whatever the server wrote on the error stream. I throw an `AssertionError`, because that is how the rest of this base class reports things it expected but did not find: `row` already throws one with a descriptive message. I considered also failing when the JSON has no "response" member. I do not do that, because `bag` and the delete call ignore the result, and a successful answer without that member must keep working for them.

`getErrorStream()` may return null when the server sent no body, so that case falls back to an empty detail rather than a NullPointerException. Successful answers go down exactly the same path as before: read the input stream, parse, return "response". Callers that pass valid requests get the same `JsonObject` as today. The new code needs `java.io.InputStream` imported. The doc comment on `call` should say that rejected calls fail the test. A test could point `call` at a path the stand-in does not serve and check that the failure message contains that path and the status.

For example, take `call("/cart/add", cid, "param", "{}")` where the stand-in rejects the request with 400 and a body describing the missing sku. Today the test dies with "Server returned HTTP response code: 400 for URL: …". With the check it fails with "/cart/add answered 400: " followed by that body. A 200 answer to `register` still returns the "userInfo"-bearing response unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,7 +72,10 @@
         return OkHttpManager.getInstance(app).getAndroid(app);
     }
 
-    /** A form POST to the stand-in from this device, as a member (cid) or guest; returns "response". */
+    /**
+     * A form POST to the stand-in from this device, as a member (cid) or guest; returns "response".
+     * A rejected call (status 400 or more) fails the test with the path, status and error body.
+     */
     protected JsonObject call(String path, String cid, String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -84,6 +88,12 @@
         c.setRequestProperty("deviceId", deviceId());
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new AssertionError(path + " answered " + status + ": "
+                    + (err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8)));
         }
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("response");
